When the reference data from the variables reply fails to load, nobody finds out. The worker thread knows whether the load succeeded, but that result is thrown away before the completion callback runs. A caller cannot retry, warn the user or report which part of the reply was bad.

Callers should be able to opt in to learning whether the load succeeded and, on failure, which array of the reply was being loaded when it stopped. Existing callers that only pass the plain completion callback must keep working exactly as they do today.

Right now `start` does its work inside the `Result` method of a `CallBackWithResult<Boolean>`. It resets the tables and fills them from `countries`, `interests`, `gifts`, `cancellation_reasons` and `questions` in that order. Then it stores the two version preferences and returns true. Any exception is printed through `AppUtil.printError` and the method returns false. The UI-thread half receives that flag as `loaded` and ignores it, calling `callBack.Invoke()` in both cases. The comment there says so plainly: the callback cannot tell success from failure.

The flag is the only place the outcome exists, and it is dropped. A missing or malformed array aborts the load part way through. The tables before it are already filled, the later ones stay empty, and the version preferences are not written. The caller still goes ahead as if nothing happened. Knowing only that something failed helps a little. Knowing where it failed helps much more, because the reply is one object holding five independent arrays.

The caller constructs `Variables` with a plain `CallBack` and chains `setJsonObject(...).start()`. I should not change the constructor or the `CallBack` type, because that would break that caller. The class already uses a fluent setter for the reply object. So the natural shape is a second optional setter that registers a result listener and returns `this`, which keeps the same chaining style. The listener is a small nested interface with one method taking the success flag and the failing key. I declare it in the class itself so that nothing outside has to be invented. I considered reusing `CallBackWithArgument<Boolean>`, but it can carry only the flag and not the key. The key is the most useful part.

To know the failing key, I track which array is being processed. `fill` sets a field to its `key` argument before it calls `getJSONArray`. A missing key therefore still reports that key, and so does a bad row inside an array. `Result` clears the field at the start, before `resetAllDBTable`, and clears it again right after the `questions` fill. As a result, a failure in the reset or in writing the preferences reports a null key rather than blaming `questions`. The field is written on the worker thread and read on the UI thread, so I mark it volatile. The handoff through ThreadOperator probably already orders these accesses, but I should not rely on that.

On the UI side, I turn the boxed flag into a plain boolean with `Boolean.TRUE.equals(loaded)`, so a null counts as failure. I pass the tracked key only when the load failed, so a successful load always reports null. The listener runs before `callBack.Invoke()`. A caller that moves on to another screen from the plain callback will then have already recorded or acted on the result. When no listener is set, the only path is the existing `callBack.Invoke()`, so today's caller behaves exactly as before.

Take a reply with all five arrays present and well formed. Today the tables fill, the preferences are written, `Result` returns true and `callBack` is invoked. With the new code the same happens, and a registered listener first receives true with a null key. Now take a reply without a `gifts` array. Countries and interests are inserted, then `getJSONArray("gifts")` throws, the error is printed and `Result` returns false. Today the caller only gets `callBack.Invoke()`. With the new code the listener receives false and "gifts", and then `callBack` is invoked as before.

Some edge cases need a decision. A reply that is valid but holds an empty array for some key still loads successfully, because the loop simply does no inserts. A row that is an empty object still inserts empty values, as the existing comment describes, and that does not count as a failure. If `setJsonObject` was never called, `fill` throws on the null reply while the key is "countries", so the listener gets false with "countries". That points at the right place. The tracking field is per instance, so reusing one `Variables` for two overlapping `start` calls would mix their keys. The caller builds a fresh instance per load, and I will document the listener rather than guard against that.

Some comments have to change. The comment in the UI-thread callback says the loaded flag is ignored, which will no longer be true when a listener is set. The header comment says `start` calls `callBack` whether loading succeeded or failed. That stays true, but it should mention the optional listener and that it runs first. The comment in the catch block about tables not being undone stays accurate, because this change adds no rollback. The listener only reports; deciding whether to retry or clear data stays with the caller.

A test should pin down several things. A complete reply gives true and null. A reply missing each of the five keys in turn gives false and exactly that key. A failure during the preference writes would give false and null, though that is harder to provoke without a fake preference store. The test should also check that `callBack` is invoked exactly once in every case, with or without a listener, and after the listener when one is set. Finally it should check that a `Variables` built without a listener behaves as it does today.

@@ -2,7 +2,8 @@
  * setJsonObject must be called before start, since fill reads jsonObject on the worker thread.
  * start runs on ThreadOperator's background thread: it resets the tables, fills the five tables in
  * order and stores the version values. It then calls callBack on the UI thread whether loading
- * succeeded or failed.
+ * succeeded or failed. If a result listener was set with setResultListener, it is told the
+ * outcome on the UI thread just before callBack runs.
  */
 package com.galveto.sisfu.newui.utility;
 
@@ -28,6 +29,19 @@
     private final Context context;
     private final CallBack callBack;
     private JSONObject jsonObject;
+    private ResultListener resultListener;
+    // Key of the reply array being loaded; written on the worker thread, read on the UI thread.
+    private volatile String currentKey;
+
+    /**
+     * Optional listener told whether the load succeeded. On failure, failedKey is the reply array
+     * that was being loaded when it stopped, or null if the failure happened outside the arrays
+     * (resetting the tables or storing the versions). On success failedKey is always null.
+     * One Variables instance should run one load at a time.
+     */
+    public interface ResultListener {
+        void onResult(boolean loaded, String failedKey);
+    }
 
     public Variables(Context context, CallBack callBack) {
         this.context = context;
@@ -39,11 +53,17 @@
         return this;
     }
 
+    public Variables setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void start() {
         ThreadOperator.RunInBackground(null, new CallBackWithResult<Boolean>() {
             @Override
             public Boolean Result() {
                 try {
+                    currentKey = null;
                     MatDB matDB = MatDB.getInstance(context);
                     // Runs before any fill, so each fill starts on a reset table.
                     matDB.resetAllDBTable(false);
@@ -52,6 +72,8 @@
                     fill(matDB, MatDBTables.TAG_TABLE_GIFTS, "gifts");
                     fill(matDB, MatDBTables.TAG_TABLE_CANCELLATION_REASON, "cancellation_reasons");
                     fill(matDB, MatDBTables.TAG_TABLE_QUESTIONS, "questions");
+                    // All arrays are in; a failure from here on is not blamed on any of them.
+                    currentKey = null;
                     MyPreference.getInstance().setString(context, MyPreference.LAST_APP_VERSION, AppControl.getVersionCode());
                     // The data version is always stored as "1"; the app version is whatever
                     // getVersionCode returns, which can be null.
@@ -67,13 +89,20 @@
         }, new CallBackWithArgument<Boolean>() {
             @Override
             public void Invoke(Boolean loaded) {
-                // The loaded flag is ignored, so the callback cannot tell success from failure.
+                // callBack itself cannot tell success from failure; the optional result listener
+                // gets the loaded flag and, on failure, the array that was being loaded.
+                boolean success = Boolean.TRUE.equals(loaded);
+                if (resultListener != null) {
+                    resultListener.onResult(success, success ? null : currentKey);
+                }
                 callBack.Invoke();
             }
         });
     }
 
     private void fill(MatDB matDB, String table, String key) throws Exception {
+        // Set before reading the array, so a missing key is reported as well as a bad row.
+        currentKey = key;
         JSONArray rows = jsonObject.getJSONArray(key);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
